Rank entries keep their score and rank position only as text, and every numeric read parses that text again. In the ranking list each row reads the score twice and the rank twice while it is bound, and binding repeats on every scroll. A row with a missing or malformed rank can also fail when its text is parsed. The entry should offer the score and rank as numbers, parse each text at most once, and parse again only after it changes. Bad or missing values should give a harmless default, and the JSON format must stay as it is.

The bean stores `score` and `sort` as plain `String` fields, and the class comment says that any numeric use of score, sort or vod_hot needs parsing by the caller. The field comment on `sort` repeats this: the rank is text, so comparing it as text puts "10" before "2", and it must be parsed before any comparison. The bean only passes the raw text through, so each numeric read starts from the text again.

Those reads happen on a hot path. The list row binder calls `JsonValue.parseScore(item.getScore())` twice in one condition and `Integer.valueOf(item.getSort())` twice, once in an `if` and once in a `switch`. A list binder runs every time a row scrolls back into view, so the same few strings are parsed and boxed again and again for entries whose values never change. `Integer.valueOf` also throws `NumberFormatException` when the rank is null or not a clean number, so one bad entry from the server can break a bind.

I want the entry to give the two numbers directly. `getScoreValue()` will return a `double` and `getSortRank()` will return an `int`. Each one parses its text on the first call, stores the result in a private field together with a flag, and returns the stored value on later calls. `setScore` and `setSort` clear their flag, so text set later is parsed again on the next read. Gson fills the fields by reflection and does not call the setters, so parsing has to wait for the first read instead of happening in the setter. That makes lazy parsing the natural place for the work.

The four new fields are `transient`. Gson skips transient fields by default, so they never appear in parsed or written JSON and the wire format of the entry stays unchanged. I keep the `String` getters and setters as they are, because the binder depends on them and must keep getting the same values. Changing the field types to numbers would be another option that the field comments suggest, but it would change what `getScore()` and `getSort()` return and how Gson reads the keys, so I rule it out.

For failures, a null or unparseable score gives 0 and a null or unparseable rank gives 0. A result of 0 still counts as parsed, so a bad value is not parsed again on every call. For the rank I trim the text before `Integer.parseInt`, so " 3" gives 3. For the score I rely on `Double.parseDouble`, which already ignores surrounding whitespace. A score that really is "0" and a broken score both give 0d. That matches how the binder already treats 0 as a special case, but it still has to be checked against what `JsonValue.parseScore` does for bad input, which is probably similar. Binding runs on the main thread, so the flag and value pair is not shared across threads in practice.

With the current code, an entry with sort "10" and score "8.5" is parsed twice per bind for each field, giving 10 and 8.5 each time. With the change, the first `getSortRank()` parses "10" to 10 and the first `getScoreValue()` parses "8.5" to 8.5, and every later call returns those stored values. If `setSort("2")` is then called, the next `getSortRank()` returns 2. An entry with sort null makes `Integer.valueOf` throw today, while `getSortRank()` returns 0.

The class comment changes because it would otherwise be wrong: score and sort can now be read as numbers, and vod_hot still needs parsing by the caller. The `sort` field comment now points to `getSortRank()` for comparisons instead of telling the caller to parse the text. Moving the binder and any sorting code over to the new accessors can follow separately, since the existing calls keep working.

A test should cover several cases: "10" and "2" give 10 and 2 and therefore order correctly; a second read after a setter call reflects the new text; null, an empty string and "abc" give 0 without throwing; and parsing an entry with Gson then writing it back produces no extra keys.

@@ -2,8 +2,9 @@
  * Holds one ranking entry of a video for Gson, with id, title, cover, score, rank, episode info,
  * type, end flag and descriptive details. Most fields use snake_case names that match their JSON
  * keys directly. Three fields take their values from the differently named keys given in their
- * annotations. Every field is a String except the end flag, so any numeric use of score, sort or
- * vod_hot needs parsing by the caller.
+ * annotations. Every field is a String except the end flag. Score and sort can also be read as
+ * numbers through accessors that parse the text once and keep the result until the matching
+ * setter is called; any numeric use of vod_hot still needs parsing by the caller.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -22,10 +23,19 @@
     @SerializedName("new_continue")
     private String videoEpisodes;// 集数信息
     /**
-     * Rank position kept as a String, so sorting it as text puts "10" before "2"; parse it before
-     * comparing.
+     * Rank position kept as a String, so sorting it as text puts "10" before "2"; compare
+     * getSortRank() instead.
      */
     private String sort;//排行榜排名
+
+    /**
+     * Parsed forms of score and sort, filled on first numeric read. They are transient so Gson
+     * neither reads nor writes them, and each setter clears its flag so a new text is parsed again.
+     */
+    private transient double scoreValue;
+    private transient boolean scoreParsed;
+    private transient int sortRank;
+    private transient boolean sortParsed;
 
     /**
      * Filled from "is_end"; as a primitive boolean it stays false when the key is absent.
@@ -140,6 +150,27 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.scoreParsed = false;
+    }
+
+    /**
+     * Score as a number, parsed from the text once and reused on later calls. A missing or
+     * unparseable score gives 0.
+     */
+    public double getScoreValue() {
+        if (!scoreParsed) {
+            double value = 0d;
+            if (score != null) {
+                try {
+                    value = Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    value = 0d;
+                }
+            }
+            scoreValue = value;
+            scoreParsed = true;
+        }
+        return scoreValue;
     }
 
     /**
@@ -159,6 +190,27 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortParsed = false;
+    }
+
+    /**
+     * Rank position as a number, parsed from the text once and reused on later calls. A missing
+     * or unparseable rank gives 0.
+     */
+    public int getSortRank() {
+        if (!sortParsed) {
+            int value = 0;
+            if (sort != null) {
+                try {
+                    value = Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            sortRank = value;
+            sortParsed = true;
+        }
+        return sortRank;
     }
 
     public String getVideoEpisodes() {
